A mini app launch fails as soon as its single package download fails, so one brief network drop costs the user the launch. Let whoever creates the download task choose how many times the download may be tried, with existing callers keeping a single try.

The task calls onDownloadAndUnzip once for an app that is not yet downloaded. If the result is not available, it posts DownloadFailedTask, calls callback.onFail with code -1 and "download failed", and returns. A short connection loss therefore looks the same as a package that can never be fetched. The code that creates the task has no way to ask for another try, short of building a new task after the failure has already reached the user.

I add a constructor parameter, downloadAttempts, with a default of 1, and repeat only the download call while the result is unavailable and tries remain. Retrying from the callback instead would show the failure first and send the start and finish events again for each try. EasierDispatcherActivity is Java and passes nine arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that nine-argument form. A higher default would lengthen every failing launch for callers that never asked for it, so I leave the choice to them.

Suppose the first download is unavailable and the second would succeed. Today the callback receives "download failed" after the first call. With downloadAttempts at 3, the second call succeeds, the loop stops, and AppRecord.record runs as after any good download. With the default of 1, the loop condition compares 1 < 1, so there is still exactly one call. A value of 0 or below also gives one call, because the first try does not depend on the parameter.

The events startDownloadPack and finishDownloadPack stay outside the loop, so each is sent once and the time between them covers all tries. Each try unzips into the same disk path, so it still has to be checked that the handler copes with leftovers from a failed try; launching again after a failure probably relies on that already. A test should pin down the number of handler calls for 1, 3 and 0, a single onFail when every try fails, and none when a later try succeeds.

@@ -3,7 +3,8 @@
  * appId as not downloaded, it builds a launcher and downloads and unzips appUrl into the
  * launcher's disk path, with "startDownloadPack" and "finishDownloadPack" events reported around
  * that step. It then records the version and installs the framework. If the app is already
- * downloaded, it only records the version and builds a launcher that is given appUrl. Any failure
+ * downloaded, it only records the version and builds a launcher that is given appUrl. A failed
+ * download is tried again until downloadAttempts is used up. Any failure that remains
  * calls callback.onFail with code -1 and returns before the start task is posted to the activity's
  * UI thread.
  */
@@ -21,7 +22,9 @@
 import com.huawei.kbz.chat.chat_room.ChatLogger
 import records.AppRecord
 
-class MiniAppDownloadTask(val activity: Activity, val callback: Callback2?, val appId: String, val appVersion: String, val appName: String, val appCode: String, val appUrl: String, val appPath: String?, private val downloadUrl: String?) :
+// downloadAttempts is the total number of download tries, including the first one. Values below 1
+// still give one try. JvmOverloads keeps the constructor without it available to Java callers.
+class MiniAppDownloadTask @JvmOverloads constructor(val activity: Activity, val callback: Callback2?, val appId: String, val appVersion: String, val appName: String, val appCode: String, val appUrl: String, val appPath: String?, private val downloadUrl: String?, private val downloadAttempts: Int = 1) :
     c0_2.b_2<Void?>() {
     override fun a(): Void? {
         var launcher: AppLauncher
@@ -34,7 +37,15 @@
                 AppLauncher(appId, appCode, appVersion, false, appName, if (downloadUrl.isNullOrEmpty() || !downloadUrl.startsWith("http")) "" else downloadUrl, "", "")
             AppManager.reportEvent(appId, "startDownloadPack", null, null, System.currentTimeMillis())
             launcher.downloading = true
-            val result = GarsarexLauncher.currentInstance.eventHandler.onDownloadAndUnzip(appUrl, launcher.appDiskPath.getPath())
+            val eventHandler = GarsarexLauncher.currentInstance.eventHandler
+            val packPath = launcher.appDiskPath.getPath()
+            var result = eventHandler.onDownloadAndUnzip(appUrl, packPath)
+            // The start and finish events are reported once, around all tries together.
+            var attempt = 1
+            while (!result.isAvailable && attempt < downloadAttempts) {
+                attempt++
+                result = eventHandler.onDownloadAndUnzip(appUrl, packPath)
+            }
             AppManager.reportEvent(appId, "finishDownloadPack", null, null, System.currentTimeMillis())
             // On failure it posts DownloadFailedTask to the UI thread and also notifies the
             // callback. Returning here means the version is not recorded and nothing is started.
